The loudness recorder only reports the decibel value of the most recent 120 ms sample. A caller that starts a recording, stops it and then asks for the level gets whatever the last sample was. A single quiet moment at the end hides a loud stretch earlier in the run. For a microphone diagnostic, the loudest moment and the typical level over the whole run matter more than the final tick. The recorder should also report the peak level, the average level and the number of samples taken. These figures should stay readable after recording stops and start fresh with each new recording.

Right now the sampling loop in sampleAmplitude reads recorder.getMaxAmplitude(), turns it into a decibel figure and overwrites the decibel field every time. Then it schedules itself again through handler.postDelayed with sampleIntervalMs. getAmplitude simply returns that field. Nothing else is kept, so every sample except the latest one is lost.

That fits badly with how the class is used. The receiver that drives it creates a RecordManager, calls startRecording, later calls stopRecording, and then puts getAmplitude into a message as the measured volume. By then the loop has stopped and the field holds only the final reading before handler.removeCallbacks ran. If someone speaks into the microphone for most of the run and then goes quiet, the reported level is 0. A diagnostic that wants to know whether the microphone picked anything up needs a summary of the whole session, not the last snapshot.

My plan is to keep three running figures next to decibel: the highest decibel value seen, the sum of all decibel values, and the number of samples taken. sampleAmplitude updates them right after it settles decibel. That is after the if/else, so samples that fall into the zero branch are counted too, and before the next run is posted. Three public getters expose them: the peak as an int, the average as a double, and the sample count. getAmplitude stays exactly as it is, so the existing caller keeps getting the last sample, as it does today.

For the average I store a long sum and an int count rather than a running mean. The mean is computed on demand as the sum divided by the count. A ten minute cap (the setMaxDuration of 600000 ms) at 120 ms per tick gives about 5000 samples. Each decibel value is small, so neither field is near any limit, and summing integers keeps the stored state exact. When the count is 0 the average returns 0 instead of dividing by zero. This matches the way stopRecording returns 0 when no recording happened.

I thought about alternatives. One is to make stopRecording return a summary object. That would break its existing long return, which possibly others depend on. Another is to keep a list of every sample. That allocates for no reason when only peak and mean are wanted. A third is to change what getAmplitude returns to the peak. That would quietly change the value the existing caller puts into its message, and the task does not ask for that difference. Separate getters keep the old behaviour and add the new.

When to reset matters. The figures must survive stopRecording, because the caller reads after stopping, exactly as it reads getAmplitude now. So stopRecording does not clear them. Instead a small private helper zeroes peak, sum and count, and startRecording calls it first, before the recorder is created or configured. If prepare or start then throws and the catch blocks release and null the recorder, no sampling runs and the getters report 0 for everything. That is the honest answer for a session that never started, and it avoids showing stale numbers from an earlier run as if they belonged to the failed one.

The first sample is taken immediately. startRecording calls sampleAmplitude directly after recorder.start(), so that reading counts toward the statistics like any other. On the platform the first getMaxAmplitude reading after start is probably 0 or near it. That lowers the average slightly for very short runs. I am leaving it in, because dropping it would be a guess about platform behaviour, and the count getter lets a caller judge how many samples sit behind an average.

A worked example: say a run produces three samples with peaks of 6000, 1800 and 900, with referenceAmplitude at 600. The integer ratios are 10, 3 and 1. The first two pass the greater-than-one test and give 20 and 9 dB. The third falls into the else branch and gives 0. Today, after stopRecording, getAmplitude returns 0 and nothing else can be learned. With the new code getAmplitude still returns 0. getPeakDecibel returns 20, getSampleCount returns 3 and getAverageDecibel returns 29 / 3, about 9.67.

Second example: a silent run where every peak stays below 1200. Every sample lands in the zero branch, so the peak stays 0 and the sum stays 0. The average is 0 whatever the count is. The peak getter then clearly shows the microphone never crossed the threshold, which getAmplitude alone cannot tell apart from a loud run that ended quietly.

Threading stays as it was. The handler is bound to the looper of the thread that builds the object, and every posted sample runs there, while the first sample runs on the thread that calls startRecording. The new fields are written only inside sampleAmplitude and the reset helper, so they have the same single-thread assumption as decibel already has. The caller probably reads them from the same thread, just as it reads getAmplitude now. I am not adding synchronization, which the existing field does not have either.

Other things that follow from the change. stopRecording gains one log line with peak, average and sample count next to the existing ACTION_LENGTH line, so a run's summary is visible in the logs. Its return value and teardown order do not change. The header comment describes what getAmplitude returns, so it needs a sentence saying the session peak and average are also kept, reset at start and readable after stop. Otherwise the comment would describe only half of what the class reports. The comment inside the decibel calculation about integer truncation stays true, because the statistics use the same truncated values.

A test should pin down several things. Statistics are zero before any recording and after a startRecording whose setup fails. The peak is the maximum of the per-sample decibel values, including when the loudest sample is not the last. The average is the sum over the count and reproduces the 29 / 3 case above. A second startRecording clears the first run's figures. Calling the getters after stopRecording returns the values of the finished run, while getAmplitude returns exactly what it did before.

@@ -2,7 +2,9 @@
  * Records from the microphone to measure loudness rather than to keep audio; output goes to
  * /dev/null unless another path is given. startRecording prepares and starts a MediaRecorder and
  * begins a loop that reads the peak amplitude every 120 ms. Each peak becomes a decibel value that
- * getAmplitude returns. stopRecording ends the loop, releases the recorder and returns how long it
+ * getAmplitude returns. The loop also keeps the highest and the average decibel value and the
+ * number of samples for the session; these are cleared by startRecording and stay readable after
+ * stopRecording. stopRecording ends the loop, releases the recorder and returns how long it
  * ran. The recorder field being non-null is what keeps both the loop and stopRecording working.
  */
 package com.ralsadex.usercare.receiver.diagnose;
@@ -23,6 +25,12 @@
 
 	private int decibel;
 
+	// Statistics for the current or most recent recording session. They are cleared when
+	// startRecording is called and kept after stopRecording so they can be read afterwards.
+	private int peakDecibel;
+	private long decibelSum;
+	private int sampleCount;
+
 	public RecordManager() {
 		this("/dev/null");
 	}
@@ -32,6 +40,8 @@
 	}
 
 	public void startRecording() {
+		// A new session starts from empty statistics, even if setup below fails.
+		resetSessionStatistics();
 		if (recorder == null) {
 			recorder = new MediaRecorder();
 		}
@@ -80,6 +90,8 @@
 		recorder.release();
 		recorder = null;
 		Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
+		Log.i(tag, "peak" + peakDecibel + " average" + getAverageDecibel()
+				+ " samples" + sampleCount);
 
 		return (endTime - startTime);
 	}
@@ -118,6 +130,12 @@
 			} else {
 				decibel = 0;
 			}
+			// Every sample counts toward the session, including those that come out as 0 dB.
+			if (decibel > peakDecibel) {
+				peakDecibel = decibel;
+			}
+			decibelSum += decibel;
+			sampleCount++;
 			handler.postDelayed(sampleRunnable, sampleIntervalMs);
 		}
 	}
@@ -125,4 +143,36 @@
 	public int getAmplitude() {
 		return decibel;
 	}
+
+	/**
+	 * Returns the highest decibel value sampled since the last call to startRecording, or 0 if no
+	 * sample has been taken. The value is kept after stopRecording.
+	 */
+	public int getPeakDecibel() {
+		return peakDecibel;
+	}
+
+	/**
+	 * Returns the arithmetic mean of the decibel values sampled since the last call to
+	 * startRecording, or 0 if no sample has been taken. The value is kept after stopRecording.
+	 */
+	public double getAverageDecibel() {
+		if (sampleCount == 0) {
+			return 0;
+		}
+		return (double) decibelSum / sampleCount;
+	}
+
+	/**
+	 * Returns how many samples have been taken since the last call to startRecording.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	private void resetSessionStatistics() {
+		peakDecibel = 0;
+		decibelSum = 0;
+		sampleCount = 0;
+	}
 }
